An empty group id means two different things in the campaign data source. Reading or saving local ongoing campaigns treats it like null, so no group filter applies. The remote requests for ongoing campaigns and for the overview instead pass the empty string to the API as if it were a real group id. A response to that request can then replace the unfiltered local set. An empty group id should mean "no group selected" everywhere, so both remote requests behave exactly as they do for null. Results for null and for non-empty ids must stay the same.

The data source takes a nullable groupId in its remote and local functions, and the two sides disagree about the empty string. getLocalOngoingCampaigns and saveLocalOngoingCampaigns both test groupId.isNullOrEmpty(), so null and an empty string lead to the unfiltered DAO calls. getRemoteOngoingCampaigns and getRemoteOverview do no such test and hand groupId straight to campaignApi. The header comment states the null-or-empty rule only for the ongoing-campaign queries, so the remote half of the rule is missing from both the code and its description.

The mismatch matters because fetched campaigns are presumably saved under the same groupId that was used to fetch them. With an empty id, the API is asked about a group whose id is an empty string, yet the save runs campaignDao.clearOngoing() and upserts whatever came back. If the server finds no group with that id and answers with an empty list, the unfiltered ongoing campaigns are cleared and nothing replaces them. How the server treats an empty id still has to be checked, but the client should not depend on it when its own storage already has a clear meaning for that value.

Take an empty string as the first example. Today getRemoteOngoingCampaigns("") calls campaignApi.getOngoingCampaigns(""), while getLocalOngoingCampaigns("") reads campaignDao.getAllOngoing(). With the new lines the remote function calls campaignApi.getOngoingCampaigns(null), which is the same request a null id produces, and the local function still reads getAllOngoing(). Now take "g42". Both versions pass "g42" to the API, read through getOngoingByGroupId("g42") and clear through clearOngoingByGroupId("g42"), so a caller with a real group sees no difference.

I want the rule to exist once, so I put it in a private function, selectedGroupIdOrNull, which returns null for a null or empty id and returns any other id untouched. The remote functions pass its result to the API, and the two ongoing-campaign functions branch on whether its result is null. I could wrap only the two remote arguments and leave the isNullOrEmpty() checks where they are. That would fix today's symptom, but the definition of "no group" would still be spread over several functions, and that spread is how the two sides came to differ.

The opposite repair would be to treat an empty string as a real group id in the DAO branches too. I reject it because the header comment documents null or empty as the unfiltered case, and callers may rely on that for local reads. It would also make a save with an empty id clear a different set of rows than it does now. Sending null is the smaller change, and the API functions already accept null because groupId is nullable and is passed to them directly.

A blank id such as a single space is a separate question. isNullOrEmpty() does not match it, so today it counts as a group id on both sides, and I keep it that way. Trimming or rejecting blank ids would change local results that are consistent at present. I also leave the overview storage key alone, since saved rows depend on it and the header already describes how a null id is keyed.

The local read needs a small restructuring, because the normalised id has to be held in a local value before the branch can use it as a non-null String. The mapping to detail and flowOn(Dispatchers.IO) stay on the resulting flow. In the save, the normalised id is computed inside the transaction block, and the clear and the upserts still run together there. The header comment has to state the wider rule, including what the remote calls do.

A test should use a fake or mocked CampaignApi and check that both remote functions receive null when they are given null or an empty string, and receive "g42" when given "g42". A second group of checks should confirm that an empty id still selects getAllOngoing() on reads and clearOngoing() on saves. A blank id is worth one case as well, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Bridges the campaign API, the DAOs and a global preferences store. Remote calls return the API
  * results unchanged. Local reads expose DAO flows, mapped to domain objects and run on the IO
- * dispatcher. Saves write through the DAOs. A null or empty group id selects the unfiltered
- * ongoing-campaign queries, and a null id keys the overview under an empty string.
+ * dispatcher. Saves write through the DAOs. A null or empty group id means that no group is
+ * selected: remote calls then pass null to the API, and the ongoing-campaign queries and clears
+ * are unfiltered. A null id keys the overview under an empty string.
  */
 package com.bellenor.sdk.data.datasource
 
@@ -31,15 +32,20 @@
     override val frcDemoVideoId: Flow<String?> get() = GlobalPreferencesStore.frcDemoVideoIdFlow
 
     override suspend fun getRemoteOngoingCampaigns(groupId: String?): ApiOngoingCampaigns =
-        campaignApi.getOngoingCampaigns(groupId)
+        campaignApi.getOngoingCampaigns(selectedGroupIdOrNull(groupId))
 
-    override suspend fun getRemoteOverview(groupId: String?): CampaignsOverview = campaignApi.getCampaignsOverview(groupId)
+    override suspend fun getRemoteOverview(groupId: String?): CampaignsOverview =
+        campaignApi.getCampaignsOverview(selectedGroupIdOrNull(groupId))
 
-    override fun getLocalOngoingCampaigns(groupId: String?): Flow<List<Campaign>> =
-        (if (!groupId.isNullOrEmpty()) campaignDao.getOngoingByGroupId(groupId)
-        else campaignDao.getAllOngoing())
+    override fun getLocalOngoingCampaigns(groupId: String?): Flow<List<Campaign>> {
+        val selectedGroupId = selectedGroupIdOrNull(groupId)
+        val storedCampaigns =
+            if (selectedGroupId != null) campaignDao.getOngoingByGroupId(selectedGroupId)
+            else campaignDao.getAllOngoing()
+        return storedCampaigns
             .map { campaigns -> campaigns.mapNotNull { it.detail } }
             .flowOn(Dispatchers.IO)
+    }
 
     override fun getLocalOverview(groupId: String?): Flow<CampaignsOverview> =
         overviewDao.getByIdAsFlow(groupId ?: "")
@@ -54,7 +60,8 @@
         // Clearing and upserting run in one transaction so the stored set is replaced as a whole;
         // an empty list leaves that group's ongoing campaigns cleared.
         transactional.transaction {
-            if (!groupId.isNullOrEmpty()) campaignDao.clearOngoingByGroupId(groupId)
+            val selectedGroupId = selectedGroupIdOrNull(groupId)
+            if (selectedGroupId != null) campaignDao.clearOngoingByGroupId(selectedGroupId)
             else campaignDao.clearOngoing()
             campaigns.forEach { campaignDomain: Campaign -> campaignDao.upsert(campaignDomain.toDb()) }
         }
@@ -65,4 +72,12 @@
         // getLocalOverview.
         overviewDao.upsert(overview.toDb(groupId ?: ""))
     }
+
+    /**
+     * Returns the id of the selected group, or null when no group is selected. An empty id counts
+     * as no selection, so that the API calls and the DAO calls agree on which campaigns a group id
+     * covers. Any other id, including a blank one, is returned as it is.
+     */
+    private fun selectedGroupIdOrNull(groupId: String?): String? =
+        groupId.takeUnless { it.isNullOrEmpty() }
 }
